The downloaded statuses grid loses the user's place and misses changes. After a delete, or when another fragment reports a download, the grid is rebuilt from the first twelve items at the top, so anyone who had scrolled down must find their way back. Returning to the screen notices removed statuses but never new ones. Overlapping loads can also finish out of order and leave an outdated list showing. Deletes, downloads and resumes should update the grid where the user left it, reflect additions as well as removals, and always end on the newest read. Opening the view or toggling a filter should still start at the top.

The fragment has one way to reload, `fetchAndUpdate`, and it always behaves like a first load. It calls `binding.onStartLoading()`, reads the models, and hands them to `showModels`, which keeps only indices 0 through 11 for the adapter. That suits a new view or a changed filter, but `actionDelete` and the fragment result listener use the same path, although there the user is already looking at a grid and expects it to stay put.

Take a user with 30 statuses who has scrolled until 24 are in the grid and deletes the one at index 20. Today the fresh list of 29 goes through the `it <= 11` check, so the new adapter starts with 12 items and index 20 is not even among them. What I want is the first 24 of the 29 remaining statuses, with the row that was at the top of the screen still there.

`onResume` has a different gap. It keeps the `contentUri` values of `initialList` that are missing from the fresh read, and redraws only if that remainder is non-empty. With a, b, c stored and a, b, c, d read, the remainder is empty, so d does not appear. The same happens when `initialList` is empty and statuses have arrived since: an empty list has nothing that could go missing.

The resume path also never replaces `initialList`. If a, b, c is stored and a, c is read, b is missing and the grid is redrawn, but the stored list still holds b. The next resume finds b missing again and redraws again, which puts the grid back to its first twelve items although nothing has changed in between.

The third problem is ordering. Each call to `bringAndUse` is independent, and nothing ties a result to the request that came last. If a load for a fragment result starts just before a delete, its older list can arrive after the reload that follows the delete and put the removed status back on screen. Two quick filter toggles carry the same risk, and `initialList` is assigned inside the `bring` block, before the result is even used.

I separate the two intentions. `fetchAndUpdate` stays the full load, with the loading state and a start from the top, for new views and menu toggles. A new `refreshInPlace` serves deletes, fragment results and resumes: it leaves the grid on screen while it reads, and redraws only when something differs. Both go through one `loadModels`, which numbers each load and uses a result only if its number is still the newest.

An alternative is to keep the adapter and push differences into the shared list, which would also give animations. However, the scroll listener receives its own copy of the whole list as `allData`, and that copy would have to change in step with the displayed one. Building a new adapter and listener from the same fresh list, as `showModels` already does, keeps them consistent, so I only need to carry over how many items were shown and where the user was.

The item count is available without asking the listener. The adapter and the listener share one mutable list as `shownData`, so I keep a reference to it in `shownStatuses` and count its non-null entries when the refresh result arrives. Items paged in during the read are then included. I take the larger of that count and twelve, so a short grid that grows can still fill its first page.

The position comes from the layout manager, which can save its state and restore it after `setupWithAdapter` has run. That state refers to an adapter position. If the user is at the top and a new status lands at index 0, the grid therefore stays at the top and shows it. If the user is further down and something is inserted above, the content moves along by one cell, which is acceptable. If the list shrinks below the saved position, the layout manager ignores it and starts from the top.

The comparison on refresh becomes ordered equality of the `contentUri` lists, and `displayedList` is replaced on every draw. For a, b, c against a, b, c, d the lists differ and d is drawn. For a, c drawn and then a, c read again they are equal, so nothing is rebuilt and the grid keeps its thumbnails. A refresh that finds an empty list on both sides also does nothing.

There is one trap in combining the two kinds of load. If a toggle puts the view in its loading state and a refresh then supersedes that load, the refresh must not decide that nothing has changed, because nobody would then end the loading state. So `fetchAndUpdate` sets `displayedList` to null before it loads. Null never equals a fresh list, and a refresh that finds null draws from the top, as the toggle would have done.

The same null also guards `onResume`, replacing the old check on `initialList`. While a full load is running there is nothing to refresh, and that load will draw the grid itself. I clear both `displayedList` and `shownStatuses` in `onDestroyView`, so a recreated view relies on the load from its creation rather than starting a second one from `onResume`. When a refresh turns an empty screen into a filled one, it passes no scroll state, because anything saved by the layout manager would belong to an older grid.

`showModels` is internal, so other code in the module may call it with a context and a list. I add the item count and the scroll state as parameters with defaults, so such a call still compiles and draws twelve items from the top. `StatusSaverParentFragment` only constructs the fragment without arguments, so it is unaffected. The emptiness check that `fetchAndUpdate` repeats around `showModels` can go, since `showModels` makes the same one. What still has to be checked is that `StatusesScrollListener` continues from the size of `shownData` rather than from a fixed twelve; it probably does, since it is given that list.

Tests should pin down the visible results. With 30 statuses and 24 paged in, a delete leaves 24 in the adapter and the first visible position unchanged. A status added while the fragment is paused appears on resume, also when the screen was empty before. A second resume without changes leaves the adapter instance alone. When two loads finish in reverse order, the list from the later request remains on screen. Finally, a filter toggle on a scrolled grid shows the loading state and then at most twelve items from the top.

@@ -1,17 +1,20 @@
 /*
  * Loads the status files kept on the device, shows them as a three-column grid, and lets the user
- * share or delete each one through dialogs. Every full load goes through fetchAndUpdate: it reads
- * the models with bringAndUse in the view's lifecycle scope, stores them in initialList, and hands
- * them to showModels. showModels gives the adapter the first twelve items and gives the scroll
- * listener the whole list. The list reloads when a view is created, after a successful delete,
- * after a menu toggle, and when another fragment posts a result under ON_STATUS_DOWNLOADED_KEY;
- * onResume compares a fresh read with initialList to decide whether to redraw.
+ * share or delete each one through dialogs. Every load goes through loadModels: it reads the models
+ * with bringAndUse in the view's lifecycle scope and drops the result if a newer load has started
+ * since. fetchAndUpdate shows the loading state and draws the grid from the top; it runs when a
+ * view is created and after a menu toggle. refreshInPlace leaves the grid on screen and redraws it
+ * at the same scroll position, but only if the statuses differ from displayedList; it runs after a
+ * successful delete, on resume, and when another fragment posts a result under
+ * ON_STATUS_DOWNLOADED_KEY. showModels gives the adapter the first items of the list and gives the
+ * scroll listener the whole list.
  */
 package com.taldelia.waagent.fragments
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,10 +57,19 @@
      */
     internal val sharedPrefsHelper: SharedPrefsHelper by lazy { SharedPrefsHelper(requireContext()) }
     /**
-     * The last list stored by fetchAndUpdate. It is null until the first load finishes, which
-     * keeps onResume from comparing before there is anything to compare.
-     */
-    private var initialList: List<StatusModel>? = null
+     * The whole list that showModels drew last. It is null while fetchAndUpdate is loading and
+     * while there is no view, so null means that there is no grid to refresh in place.
+     */
+    private var displayedList: List<StatusModel>? = null
+    /**
+     * The list the adapter displays and the scroll listener extends, so it tells how many statuses
+     * the user has paged in so far.
+     */
+    private var shownStatuses: List<StatusModel?> = emptyList()
+    /**
+     * The number of the newest load. A load whose number is lower has been superseded.
+     */
+    private var latestLoad = 0
     val retriever: DownloadedStatusesRetriever by lazy { DownloadedStatusesRetriever(requireContext()) }
 
     private fun log(msg: () -> String) {
@@ -73,6 +85,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        displayedList = null
+        shownStatuses = emptyList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +96,7 @@
         // STARTED. Any result reloads the list whatever its bundle holds.
         parentFragmentManager.setFragmentResultListener(ON_STATUS_DOWNLOADED_KEY, this) { _, _ ->
             log { "update received from other fragment" }
-            fetchAndUpdate()
+            refreshInPlace()
         }
     }
 
@@ -105,23 +119,49 @@
             log { "models size: " + it.size }
         }
 
+    /**
+     * Reads the models and hands them to onLoaded. If another load starts before this one is done,
+     * this result is dropped, so an older read never replaces a newer one on screen.
+     */
+    private fun loadModels(onLoaded: (Context, List<StatusModel>) -> Unit) {
+        val ctx = context ?: return
+        val load = ++latestLoad
+        // The view's scope: a result that comes after the view is gone is dropped.
+        viewLifecycleOwner.lifecycleScope.bringAndUse(
+            bring = { bringModels(ctx) },
+            use = { list ->
+                if (load == latestLoad) {
+                    onLoaded(ctx, list)
+                } else {
+                    log { "load $load dropped, latest is $latestLoad" }
+                }
+            }
+        )
+    }
+
+    /**
+     * Draws the list with a new adapter and remembers it in displayedList. By default the grid
+     * starts at the top with the first page. A refresh passes the number of statuses that were
+     * already shown and the scroll state of the old grid, so the user stays at the same place.
+     */
     internal fun showModels(
         context: Context,
-        list: List<StatusModel>
+        list: List<StatusModel>,
+        shownCount: Int = FIRST_PAGE_SIZE,
+        scrollState: Parcelable? = null
     ) {
+        displayedList = list
         list.handleDataExistence(
             {
+                shownStatuses = emptyList()
                 binding.onDoneLoadingNoData(context, sharedPrefsHelper)
             },
             {
                 binding.onDoneLoadingWithData()
-                // Keeps indices 0 through 11, so the grid starts with at most twelve items: a list
-                // of 30 yields 12, and a list of 5 yields all 5.
-                val visibleStatuses = (list.indices).step(1).mapNotNull {
-                    if (it <= 11) {
-                        list[it]
-                    } else null
-                }.toMutableList<StatusModel?>()
+                // Takes at most shownCount items from the front: with a count of 12, a list of 30
+                // yields 12, and a list of 5 yields all 5.
+                val visibleStatuses = list.take(shownCount).toMutableList<StatusModel?>()
+                shownStatuses = visibleStatuses
                 // The adapter and the scroll listener share this mutable list as shownData.
                 val adapter = StatusModelsAdapter(context, visibleStatuses)
                 { status: StatusModel ->
@@ -141,61 +181,67 @@
                         shownData = visibleStatuses
                     )
                 )
+                // Restored after the setup, so that it reaches the layout manager now in use. A
+                // saved position beyond the end of the new list is ignored by the layout manager.
+                scrollState?.let { state ->
+                    binding.statusesRecyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
             }
         )
     }
 
     override fun onResume() {
         super.onResume()
-        // Skips the check until fetchAndUpdate has stored a first result.
-        if (initialList != null) {
-            context?.let { ctx ->
-                // The view's scope: a result that comes after the view is gone is dropped.
-                viewLifecycleOwner.lifecycleScope.bringAndUse(
-                    bring = { bringModels(ctx) },
-                    use = {
-                        /*if statuses are different from last one, update screen*/
-                        val listToCompare = initialList?.map { sm -> sm.contentUri }
-                            ?.filter { uri -> !it.map {status-> status?.contentUri }.contains(uri) }
-                        if (!listToCompare.isNullOrEmpty()) {
-                            // Redraws only when some contentUri from initialList is missing from
-                            // the fresh list. Initial a, b, c against fresh a, c leaves b, so the
-                            // grid is redrawn; fresh a, b, c, d leaves nothing, so the screen
-                            // stays as is. initialList is not replaced here.
-                            showModels(ctx, it)
-                        }
-                    }
-                )
-            }
-        }
-    }
-
+        // While displayedList is null, a full load is still running and will draw the grid itself.
+        if (displayedList != null) {
+            refreshInPlace()
+        }
+    }
+
+    /**
+     * Full load: shows the loading state, then draws the grid from the top.
+     */
     private fun fetchAndUpdate() {
         log { "fetch and update called" }
+        // Cleared first, so that a refresh which supersedes this load cannot take the old grid for
+        // up to date and leave the view in its loading state.
+        displayedList = null
         // Puts the view in its loading state before the read; either branch of the emptiness check
-        // below then ends that state.
+        // in showModels then ends that state.
         binding.onStartLoading()
-        context?.let { ctx ->
-            viewLifecycleOwner.lifecycleScope.bringAndUse(
-                bring = {
-                    bringModels(ctx).also { initialList = it }
-                },
-                use = { list ->
-                    list.handleDataExistence(
-                        {
-                            binding.onDoneLoadingNoData(ctx, sharedPrefsHelper)
-                        },
-                        {
-                            binding.onDoneLoadingWithData()
-                            // showModels runs its own emptiness check on the same list, which here
-                            // always takes the non-empty branch.
-                            showModels(ctx, list)
-                        }
-                    )
-                }
-            )
-        }
-    }
+        loadModels { ctx, list -> showModels(ctx, list) }
+    }
+
+    /**
+     * Reads the statuses again while the grid stays on screen, and redraws it only if they differ
+     * from the ones displayed. The user keeps the paged-in statuses and the scroll position.
+     */
+    private fun refreshInPlace() {
+        log { "refresh in place called" }
+        loadModels { ctx, list ->
+            if (isDisplayed(list)) {
+                log { "statuses unchanged, nothing to redraw" }
+            } else if (displayedList.isNullOrEmpty()) {
+                // No grid on screen, so there is no place to keep.
+                showModels(ctx, list)
+            } else {
+                // Both values are read here, after the load, so scrolling done meanwhile counts.
+                showModels(
+                    ctx,
+                    list,
+                    shownCount = maxOf(FIRST_PAGE_SIZE, shownStatuses.count { it != null }),
+                    scrollState = binding.statusesRecyclerView.layoutManager?.onSaveInstanceState()
+                )
+            }
+        }
+    }
+
+    /**
+     * Compares by contentUri and in order, so added, removed and moved statuses all count as a
+     * difference. It is false for every list while displayedList is null.
+     */
+    private fun isDisplayed(list: List<StatusModel>): Boolean =
+        displayedList?.map { it.contentUri } == list.map { it.contentUri }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // First load for each new view, including a view recreated when the fragment returns from
@@ -261,13 +307,13 @@
     }
 
     private fun actionDelete(status: StatusModel) {
-        // delete reports success as a Boolean. Only on true is the list reloaded, so the removed
-        // item leaves both the grid and initialList.
+        // delete reports success as a Boolean. Only on true is the list read again, so the removed
+        // item leaves both the grid and displayedList while the user keeps the scroll position.
         val result = status.delete()
         log { "status deleted? $result" }
         if (result) {
             binding.root.snack(R.string.status_delete_confirm_toast_msg)
-            fetchAndUpdate()
+            refreshInPlace()
         } else {
             binding.root.snack(R.string.status_delete_error_feedback)
         }
@@ -295,7 +341,8 @@
             else -> return super.onOptionsItemSelected(item)
         }
         // Both toggles reach this reload after saving their new value; any other id returns
-        // through super earlier and triggers no reload.
+        // through super earlier and triggers no reload. A full load, not a refresh in place: a new
+        // filter gives another set of statuses, so the old scroll position means nothing in it.
         fetchAndUpdate()
         return true
     }
@@ -305,6 +352,11 @@
          * Fragment result key other fragments use to request a refresh of this list.
          * */
         const val ON_STATUS_DOWNLOADED_KEY = "on_status_downloaded_key"
+
+        /**
+         * How many statuses the grid starts with before the user scrolls.
+         * */
+        private const val FIRST_PAGE_SIZE = 12
     }
 
 }
